The results view builds a complete heat map as soon as it is created, and builds another each time the set of rows in the table changes, even if the user never opens the Heat Map tab. On large comparisons this probably slows down opening results and narrowing the table, for a picture nobody is looking at. Heat map work should only happen when the user opens that tab, at most once per opening, and nothing should be rebuilt when nothing has changed. The tab must still be present from the start, in the same place, and show the same rows as today.

The cost sits in replaceHeatMap. Every call removes the existing Heat Map tab, constructs a new SamplesHeatMap over a DataSubMatrix of the given rows, and appends it as a new tab. Nothing in that method asks whether the tab is on screen. The constructor ends with such a call for tablePane.displayedProbeIndexes(), so every results view pays for a heat map over all displayed rows before the user has done anything. The table pane's callback does the same when its indexes change. I cannot put a figure on SamplesHeatMap from here, but its work probably grows with rows times samples, and the first call covers the largest row set.

The tab-change listener adds a further build. When the user opens the heat map and tablePane.getSelectionChanged() is true, it calls replaceHeatMap with the selected rows, which throws away the heat map built earlier, possibly before anyone has seen it.

Suppose the table starts with rows 0 to 4, is narrowed to 1, 3 and 4, then to 1 and 3, and the user selects row 3 and opens the tab. Under the present code that is four heat maps: one for the five rows, one for three, one for two and one for the single selected row. Only the last is ever looked at. With the work deferred, the first three steps only record their rows, and opening the tab builds a single heat map for row 3. If the user never opens the tab, the count goes from three to zero.

The fix is to separate knowing which rows the heat map should cover from building it. I keep the latest rows in heatMapRows with a heatMapStale flag, and let replaceHeatMap put an empty JPanel under the Heat Map title. The listener already runs when that tab is opened, so it is the natural place to build: it first takes over a changed selection, then builds if the flag is set. Opening the tab again with nothing new finds the flag cleared and does nothing, which matches what happens today when the selection has not changed.

I considered building on a background thread instead. That would keep the interface responsive but still do all the wasted work, and it would put Swing component construction off the event thread. I also considered comparing the new rows with the old ones and skipping equal sets, but that does nothing for the initial build or for real changes, which are the expensive cases. Deferring covers both without any guess about how often rows repeat.

Keeping the remove-then-append step in replaceHeatMap is deliberate. If rows change while the heat map tab is selected, removing it moves the selection to another tab, and appending the replacement does not select it again. Swapping the contents in place there would leave the user on the heat map, which is a different behaviour that nobody asked for. It also drops the old heat map straight away, so its memory is not held while the tab waits.

Inside the listener the situation is the opposite: the user has just opened the tab and should stay on it. There I use setComponentAt on the index the listener has already looked up. The selection never moves, so the current reselection by title becomes unnecessary, as does the comment explaining it. It also avoids the extra tab-change events that removing and reselecting the tab cause from within the handler.

Deferral brings one new hazard. The int array handed to replaceHeatMap may now wait a long time before it is used, and the table pane could reuse or modify it in the meantime. I therefore copy it when the rows are noted. A null array is passed through as null, because DataSubMatrix already accepts null for its last argument and I don't want a clone call to fail where the present code might not. That is also why staleness is a separate boolean and not inferred from heatMapRows being null.

If constructing the heat map throws, the exception now surfaces when the tab is opened and not when the results view is created. The flag is cleared only after the new component is in place, so a later opening tries again. One more effect needs checking: a tabbed pane's preferred size takes in all its tabs, and until the first opening the heat map contributes only an empty panel. The standalone frame asks for its own size, but the enrichment dialog that also hosts these tabs may size itself to its contents.

A test should pin down that a new ResultsTabs has a Heat Map tab after the table tab whose component is not a SamplesHeatMap, and that selecting it yields one. Leaving and reopening without changes should give the same component instance. After a selection change, reopening should give a new instance with the tab still selected. A row change while the heat map is open should leave the user on the table tab, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Tabbed view of a comparison result: a table tab plus a heat map tab built from the data rows the
- * table displays or selects. The table pane's callbacks rebuild the heat map when its indexes
- * change and swap the table tab for a loading animation while it works. A tab-change listener
- * rebuilds the heat map when the user opens that tab after the table selection changed. getInFrame
- * wraps the tabs in a standalone window.
+ * Tabbed view of a comparison result: a table tab plus a heat map tab for the data rows the table
+ * displays or selects. The table pane's callbacks note the new heat map rows when its indexes
+ * change and swap the table tab for a loading animation while it works. The heat map itself is
+ * built only when the user opens its tab, by a tab-change listener that also picks up a changed
+ * table selection. getInFrame wraps the tabs in a standalone window.
  */
 package legacy.bd.nexpr.ui.results;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +40,10 @@
     private ResultsTablePane tablePane;
     private String frameName;
     private ComparisonResultSet compResSet;
+    // Rows for the next heat map, kept until its tab is opened.
+    private int[] heatMapRows;
+    // True while heatMapRows still has to be turned into a heat map.
+    private boolean heatMapStale;
 
     public ResultsTabs(ComparisonResultSet compRes) {
         // No probe set restriction, enrichment options shown, default comparison parameters.
@@ -84,17 +89,19 @@
                 }
                 if(ind == getSelectedIndex()) {
                     if(tablePane.getSelectionChanged()) {
-                        replaceHeatMap(tablePane.getSelectedProbeIndexes());
+                        // The latest selection takes over from any rows noted earlier.
+                        noteHeatMapRows(tablePane.getSelectedProbeIndexes());
                         tablePane.setSelectionChanged(false);
-                        // replaceHeatMap removes and re-appends the tab, so its index may change;
-                        // reselecting by title keeps the user on the heat map.
-                        setSelectedIndex(indexOfTab(HEATMAP));
+                    }
+                    if(heatMapStale) {
+                        buildHeatMap(ind);
                     }
                 }
             }
         });
         
-        // The first heat map covers the rows the table displays.
+        // The first heat map covers the rows the table displays; it is built when its tab is
+        // first opened.
         replaceHeatMap(tablePane.displayedProbeIndexes());
     }
 
@@ -124,13 +131,29 @@
         return frame;
     }
     
+    // Drops the current heat map and leaves an empty tab that is filled when the user opens it.
     private void replaceHeatMap(int[] probeIndexes) {
+        noteHeatMapRows(probeIndexes);
         int tabIndex = indexOfTab(HEATMAP);
         if(tabIndex != -1) {
             // Removing first keeps a single heat map tab; the new one is always appended last.
             removeTabAt(tabIndex);
         }
-        addTab(HEATMAP, new SamplesHeatMap(new DataSubMatrix<>(compResSet.dataMatrix(), probeIndexes, null)));
+        addTab(HEATMAP, new JPanel());
+    }
+
+    private void noteHeatMapRows(int[] probeIndexes) {
+        // Copied because the array may change before the heat map is built.
+        heatMapRows = probeIndexes == null ? null : probeIndexes.clone();
+        heatMapStale = true;
+    }
+
+    // Fills the heat map tab in place, so the tab stays selected and keeps its index.
+    private void buildHeatMap(int tabIndex) {
+        setComponentAt(tabIndex, new SamplesHeatMap(new DataSubMatrix<>(compResSet.dataMatrix(), heatMapRows, null)));
+        // Cleared last: if building fails, the next opening of the tab tries again.
+        heatMapRows = null;
+        heatMapStale = false;
     }
 
     public ResultsTablePane getTablePane() {
